Our transcription helpers can only write plain aspiration. `aspirate` takes a mark argument but ignores it, so every aspirated phoneme ends in U+02B0 whatever the caller asks for. Breathy-voiced ("murmured") stops such as bʱ or dʱ, written with U+02B1, cannot be produced at all: there is no request builder, no string helper and no StringBuilder appender for that mark.

Please let callers choose the aspiration mark, and add breathy aspiration beside the plain form. Make it possible to pick between the two from a phoneme's voicing flags. Existing callers that pass no mark must still get U+02B0, with the same flags as now.

The class builds IPA transcriptions by attaching modifier letters and combining marks. Most marks come in up to three forms. A StringBuilder appender adds the char and returns the same builder. A String variant returns a new string. A Phoneme-level method wraps the result in an Articulation or FallbackRequest, keeps the phoneme's flags and ORs in a fixed mask. Aspiration has the appender `aspirateAppend` (U+02B0) and the request builder `aspirate`, but only for the plain mark.

`aspirate(Phoneme phoneme, String str)` checks `phoneme`, then concatenates `phoneme.getUnicode()` with `(char) 688` and ORs 16777216 into the flags. The `str` parameter is never read. `aspirate$default` sets `str` to null when bit value 2 of its mask is set, which shows the parameter was meant to be optional. It was probably meant to work like `withModifier`, where a null mark falls back to a default and any other mark is appended. As things stand, a caller who passes a mark gets it silently dropped.

The second gap is breathy-voiced aspiration. In IPA the voiced counterpart of ʰ is U+02B1 (char 689), used for the murmured stops of many languages. Nothing in the class writes that char. A caller would have to hand-append it after calling `aspirateAppend`, or build the FallbackRequest itself with a literal mask copied from `aspirate`. That spreads the 16777216 value around, which the class exists to avoid.

My first change gives `aspirate` a real use for `str`. When `str` is null the text comes from a new `aspirateString(unicode)`, which appends U+02B0 just as the old inline `(char) 688` did. Otherwise `str` is appended as given. The flags are always `phoneme.getFlags() | 16777216`, so the aspiration bit does not depend on which mark is written. The constructor call keeps the trailing `null, 8, null`, which probably leaves the fallback unset as before. `aspirate$default` itself does not change. It still nulls `str` under bit 2 and delegates, so calls through the default path keep producing exactly U+02B0.

I also considered choosing the mark inside `aspirate` from the phoneme's own voicing whenever `str` is null. That would be convenient, but it would quietly turn every voiced phoneme aspirated through the default path from ʰ into ʱ. The task says existing callers must keep their output, so the null default stays plain. Voicing-based selection goes into a separate method, `aspirateByVoicing`, which callers must opt into. It tests `PhonemeFlags.isVoiced(phoneme.getFlags())`, the same predicate the voicing appenders in this class already use. It returns `breathyAspirate` for voiced flags and `aspirate(phoneme, null)` otherwise.

`breathyAspirate(Phoneme)` is the fixed-mark request. It builds a FallbackRequest from a new `breathyString(unicode)`, with the same 16777216 mask and the same trailing arguments as `aspirate`. I could have written it as `aspirate(phoneme, "\u02b1")`. Building it directly through `breathyString` makes it match how `labialize` uses `labializeString` and how `nasalizeFrom` uses `nasalizeString`. Both produce the same text and flags, so the choice is only about matching the local pattern.

The two String helpers sit next to `labializeString`. They follow the file's exact shape: a `u02.g(str, "unicode")` check, then a concatenation with the mark as a Java escape in a string literal, like `pharyngealizeString`, `raiseString`, `labializeString`, `lowerString` and `nasalizeString`. `aspirateString` is new only in name. It writes the char the old `aspirate` inlined, and `aspirate` now depends on it, so the two cannot drift apart.

On the StringBuilder side, `breathyAppend` goes right after `aspirateAppend` and mirrors it, appending `(char) 689` with a `u02.f` message in the same style. Next to `appendVoicing` I add `aspirateVoicing(StringBuilder sb, int i)`. It delegates to `appendVoicing(sb, i, (char) 689, (char) 688)`, so voiced flags get ʱ and voiceless flags get ʰ. Reusing `appendVoicing` keeps the voicing test in one place, and the builder is still returned for chaining. I keep the `u02.g(sb, "<this>")` check at the top for consistency, even though `appendVoicing` repeats it.

The class header comment describes which appenders test voicing and how the request builders work. I extend it with one sentence about the two aspiration forms and `aspirate`'s optional mark, so it stays true.

Here is an example with a phoneme whose unicode is "b". Today `aspirate(b, "\u02b1")` returns text "b" followed by U+02B0, because `str` is ignored. With the change it returns "b" followed by U+02B1. In both cases the flags are b's flags OR 16777216. `aspirate$default(b, null, 2, null)` gives "b" plus U+02B0 before and after. For a second example, take a voiceless phoneme with unicode "p". `aspirateByVoicing` produces "p" plus U+02B0, the same as `aspirate(p, null)`. A voiced one with unicode "d" produces "d" plus U+02B1. On a builder holding "g", `aspirateVoicing(sb, flags)` leaves "g" followed by U+02B1 when the flags are voiced, and "g" followed by U+02B0 otherwise.

One edge case is worth noting. A non-null `str` is appended as it is, including an empty string, which leaves the unicode unmarked while still setting the aspiration flag. I do not treat that specially. A caller passing an explicit mark gets what they passed, which is the contract `withModifier` already follows for non-null marks. `aspirate` still returns a FallbackRequest. Nothing existing is renamed or removed, so `aspirateAppend`, `appendVoicing` and the other appenders used elsewhere keep their signatures and results.

Tests should pin down several things. `aspirate` with a null mark, and `aspirate$default` with bit 2, still yield exactly unicode plus U+02B0 with the 16777216 bit. A non-null mark is appended verbatim. `breathyAspirate` yields U+02B1 with the same flags. `aspirateByVoicing` follows `PhonemeFlags.isVoiced` in both directions. On the builder side, `breathyAppend` and `aspirateVoicing` append exactly one char and return the same builder instance.

@@ -5,7 +5,8 @@
  * mark added. The Derived and From methods wrap such strings into Articulation or FallbackRequest
  * objects, keeping the base phoneme's flag bits and OR-ing in a fixed mask. Some appenders test
  * PhonemeFlags.isVoiced on a flags int to choose or add marks, and rhotacize can overwrite the
- * final char instead of appending.
+ * final char instead of appending. Aspiration comes in a plain U+02B0 and a breathy U+02B1 form;
+ * aspirate takes an optional mark and falls back to the plain one when it is null.
  */
 package unnamed;
 
@@ -162,6 +163,15 @@
         return sb;
     }
 
+    /**
+     * Appends the aspiration mark that suits flags i: breathy U+02B1 when PhonemeFlags.isVoiced(i)
+     * holds, as for a murmured stop, otherwise plain U+02B0. Delegates to appendVoicing.
+     */
+    public static final StringBuilder aspirateVoicing(StringBuilder sb, int i) {
+        u02.g(sb, "<this>");
+        return appendVoicing(sb, i, (char) 689, (char) 688);
+    }
+
     public static final StringBuilder atr(StringBuilder sb) {
         u02.g(sb, "<this>");
         sb.append((char) 7615);
@@ -299,11 +309,15 @@
         return ligature;
     }
 
+    /**
+     * Suffixes str to the phoneme's unicode as its aspiration mark, or plain U+02B0 through
+     * aspirateString when str is null, and ORs 16777216 into p's flags whichever mark is used.
+     */
     public static final FallbackRequest aspirate(Phoneme phoneme, String str) {
         u02.g(phoneme, "p");
-        // Suffixes modifier letter U+02B0 (char 688) to the unicode and ORs 16777216 into p's
-        // flags.
-        return new FallbackRequest(phoneme.getUnicode() + (char) 688, phoneme, phoneme.getFlags() | 16777216, null, 8, null);
+        String n = phoneme.getUnicode();
+        String text = str == null ? aspirateString(n) : n + str;
+        return new FallbackRequest(text, phoneme, phoneme.getFlags() | 16777216, null, 8, null);
     }
 
     public static final Articulation lowerDerived(Phoneme phoneme) {
@@ -321,6 +335,25 @@
         return aspirate(phoneme, str);
     }
 
+    /**
+     * Breathy-voiced aspiration: the unicode plus U+02B1 from breathyString, with the same
+     * 16777216 mask as aspirate.
+     */
+    public static final FallbackRequest breathyAspirate(Phoneme phoneme) {
+        u02.g(phoneme, "p");
+        String n = phoneme.getUnicode();
+        return new FallbackRequest(breathyString(n), phoneme, phoneme.getFlags() | 16777216, null, 8, null);
+    }
+
+    /**
+     * Picks the aspiration mark from p's own flags: breathy U+02B1 when they are voiced, plain
+     * U+02B0 otherwise.
+     */
+    public static final FallbackRequest aspirateByVoicing(Phoneme phoneme) {
+        u02.g(phoneme, "p");
+        return PhonemeFlags.isVoiced(phoneme.getFlags()) ? breathyAspirate(phoneme) : aspirate(phoneme, null);
+    }
+
     public static final FallbackRequest nasalizeFrom(Phoneme phoneme, Phoneme fallback) {
         u02.g(phoneme, "p");
         u02.g(fallback, "fallback");
@@ -378,6 +411,13 @@
         u02.g(sb, "<this>");
         sb.append((char) 688);
         u02.f(sb, "append('\u02b0')");
+        return sb;
+    }
+
+    public static final StringBuilder breathyAppend(StringBuilder sb) {
+        u02.g(sb, "<this>");
+        sb.append((char) 689);
+        u02.f(sb, "append('\u02b1')");
         return sb;
     }
 
@@ -469,6 +509,16 @@
         return str + "\u02b7";
     }
 
+    public static final String aspirateString(String str) {
+        u02.g(str, "unicode");
+        return str + "\u02b0";
+    }
+
+    public static final String breathyString(String str) {
+        u02.g(str, "unicode");
+        return str + "\u02b1";
+    }
+
     public static final StringBuilder labializeAppend(StringBuilder sb) {
         u02.g(sb, "<this>");
         sb.append((char) 695);
